A flight card carries its sale price, airport tax and fuel surcharge as separate strings, and nothing on the card says what the passenger pays altogether. Any screen that wants that figure has to convert and add the three texts itself, and decide alone what to do when one is absent or not a number. The card should be able to give the payable total as an exact decimal amount. If any of the three is missing, unreadable or negative, it must report that no total is known instead of a partial one. Stored fields and parcelling stay unchanged.

The card holds every price as text. The comment above fullprice admits the consequence: any total or comparison has to parse the strings first. The header goes further and states that nothing here parses or computes them. So the class owns all the parts of the payable amount but leaves the arithmetic, and the awkward decisions around it, to whoever holds the card.

That is easy to get wrong. With salePrice "680", airportTax "50" and fuelSurcharge "30.00", joining the fields with plus compiles happily and yields "6805030.00". A caller who does parse has to guard against null and against NumberFormatException three times over. The flight row already casts the media to this type and reads carrier and planeStyle straight from it, so one method on the same object is the natural place for a row to ask for a total.

I sum salePrice, airportTax and fuelSurcharge only. fullprice is most likely the undiscounted fare and discount the reduction that leads to salePrice, so adding either would count the fare twice or mix in something that is not an amount. This reading rests on the field names. It still has to be checked against the real service that salePrice excludes the tax and the surcharge; if it already included them, the sum would be too high.

For the result I choose BigDecimal over double or another string. Prices are decimal, and a double would bring rounding noise into fares with fractions. A string would match the fields, but it would hand the next caller the same parsing job as soon as two fares have to be compared. BigDecimal lets a screen format the figure as it likes. For the example above the new method returns 760.00, keeping the larger scale of its inputs. That means a caller comparing totals should use compareTo, because equals treats 760 and 760.00 as different.

The main decision is what to do with an incomplete card. Treating a missing tax as zero would be convenient, but it would show a price lower than the real one with no hint that something is absent. With "680", "50" and a null surcharge I therefore return null and not 730. A tax that is really nil can be sent as "0", which parses and counts as zero. The same null covers an empty string, a value such as "¥680" and one such as "1,280", since BigDecimal accepts neither currency signs nor grouping commas. I do not strip such characters, because guessing at separators could turn one amount into another.

Surrounding blanks are harmless, so I trim before parsing. A negative value makes no sense for any of the three amounts and may well be a marker for an unknown price, so it also counts as unknown. These rules are identical for each part, which is why they live in one private helper, and the summing method only has to check three results for null.

The method computes its answer on each call and stores nothing. A cached total would go stale, because the fields are public and can be reassigned at any time, and an extra field would raise the question of parcelling it. As it stands, writeToParcel keeps writing the same strings in the same order. I also avoid a get prefix, so that no bean-style serializer would take the total for a property of the card. The header sentence and the comment on the price fields both become untrue or incomplete, so they have to mention the one computation that now exists.

A test should pin down the 760.00 case through compareTo, a null result for each of the three parts being null in turn, and null for "", "¥680" and "-1". It should also check that " 50 " parses as 50, that "0" for the tax still gives a total, and that the price strings are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes a flight ticket card as bot media. It holds seventeen strings for account, flight
  * number, route, codes, times, airports, cabin and price parts, plus a nested Carrier with two
- * strings. Every price and time is stored as text, so nothing here parses or computes them.
+ * strings. Every price and time is stored as text; only calculateTotalPrice parses any of them,
+ * and it leaves the stored strings as they are.
  * Parcelling writes the fields in declaration order, with the carrier second, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.drabera.doudou.bimworks.NotProguard;
+
+import java.math.BigDecimal;
 
 /**
  * 机票卡片
@@ -35,7 +38,7 @@
     public String arrivalAirport;
     /**
      * fullprice, discount, salePrice, airportTax and fuelSurcharge are all plain strings, so any
-     * total or comparison has to parse them first.
+     * comparison has to parse them first. For the payable sum use calculateTotalPrice.
      */
     public String fullprice;
     public String discount;
@@ -105,6 +108,38 @@
     }
 
     /**
+     * Adds up salePrice, airportTax and fuelSurcharge, the amounts the passenger pays. fullprice
+     * and discount are not charged on top of salePrice and are left out.
+     *
+     * @return the exact sum, or null when any of the three is missing, not a plain number or
+     * negative, so that a partial sum is never taken for the total
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal sale = parseAmount(this.salePrice);
+        BigDecimal tax = parseAmount(this.airportTax);
+        BigDecimal surcharge = parseAmount(this.fuelSurcharge);
+        if (sale == null || tax == null || surcharge == null) {
+            return null;
+        }
+        return sale.add(tax).add(surcharge);
+    }
+
+    /**
+     * Reads one price string; null stands for an amount that is not known.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android reads this field by name to rebuild a flight card from a parcel.
      */
     public static final Creator<BotMedia_Flight> CREATOR = new Creator<BotMedia_Flight>() {
